Make the series leaderboard on the customer profile screen redraw completely from each profile response. The header and playing-history sections already clear themselves so a redraw leaves no stale values. The leaderboard does not. Rows past the last entry keep whatever they showed before, and the card is only ever made visible, never hidden again. A later response with fewer entries, or none, would still show old rows or an empty card. The four rows are also drawn by four near-identical blocks. After any response the card and rows should match exactly that response's entries, at most four.

The leaderboard is drawn inline in the id 62 branch of onWebRequestResponse. The branch clears seriesLeaderboard and copies in the response's getSeries_leaderboard() when the list is non-null and non-empty. It then loops over every entry. Each pass sets leaderboardCard to VISIBLE, and one of four `if (i == n)` blocks makes the matching row VISIBLE and writes "#" plus getNew_rank() and getName() into that row's two texts. Nothing in this code ever makes a row INVISIBLE or the card GONE again. The comment above the loop says so outright: with two entries, rows 3 and 4 "keep their previous state".

That previous state is only right because initViews hides the card and all four rows before the first request. For the first response the result is correct: two entries show rows 1 and 2 and leave rows 3 and 4 INVISIBLE from init. An empty list leaves the card GONE. The other sections are written so that they do not depend on that starting state, though. showProfile clears the phone and state texts and hides those rows when a value is missing, and its comment says this is so that "redrawing with another profile leaves no stale values". showPlayingHistory writes "0" into every total for the same reason. The seriesLeaderboard field comment says the list is cleared so entries from an earlier response do not remain. The list is cleared, but the views drawn from it are not. The leaderboard is the one section that breaks the redraw contract the rest of the screen follows.

Here is a concrete case under the present lines. Suppose a first id 62 response carries three entries and a second carries one. After the first, the card and rows 1 to 3 are visible. After the second, row 1 shows the new entry, while rows 2 and 3 still show the first response's ranks and names. If the second response has an empty list, the `series.size() > 0` check skips everything, and the card stays visible with all three old rows.

The repetition is a smaller problem, but it is the reason fixing the stale rows inline would be awkward. Every behaviour change has to be made four times. The `seriesLeaderboard != null` test can never be false for a field initialised to a new ArrayList. Setting the card visible inside the loop runs once per entry when its value really depends on the whole list.

I want one method that takes the response's list, which may be null, and puts the card and all four rows into the state that list implies. One list drives it. It clears seriesLeaderboard and adds the list when it is not null, which keeps the field's documented behaviour. It then loops over all four row positions, not over the entries. For a position below min(entry count, 4) it writes the rank and name and makes the row VISIBLE. For any other position it clears both texts and sets the row INVISIBLE. After the loop the card is VISIBLE when at least one row was filled and GONE otherwise.

To loop over positions I need the rows and their texts indexable. I will add three arrays for the rows, the rank texts and the name texts, filled in initViews from the existing fields right after those are bound. The existing fields stay as they are, because they are public and other code may reach them. The arrays refer to the same view objects, so nothing is looked up twice and no view ids change. The row count comes from the array length rather than a literal 4, so the limit appears in one place.

I considered setting rows 3 and 4 to GONE instead of INVISIBLE. initViews deliberately uses INVISIBLE for the rows so each keeps its space in the card, and GONE only for the card and the phone and state rows. I keep that split. Unused rows become INVISIBLE and an empty leaderboard makes the card GONE, which is exactly what initViews did before any response. That means initViews can call the new method with null instead of setting the card and the four rows by hand. One code path then defines both the empty starting state and every redraw, and the two cannot drift apart. The comment in initViews that explains the GONE/INVISIBLE split has to change to say this.

I also considered drawing the leaderboard in the id 64 branch. That branch stores and redraws the profile and the playing history, but it has never touched the leaderboard. It is most likely the follow/unfollow reply, whose data may not carry a leaderboard at all. Calling the new method there could hide a card that id 62 filled correctly. I leave id 64 alone, so the comment saying id 62 works like id 64 but also rebuilds the leaderboard stays true.

In the id 62 branch the whole block from seriesLeaderboard.clear() through the end of the loop collapses into one call, showSeriesLeaderboard(profile.getSeries_leaderboard()). It sits inside the existing `!isFinishing()` and non-null data guards, right after showPlayingHistory. profile is the same object as responsePojo.getData() at that point, so reading the list from it is equivalent to the old code. The file header mentions the four series leaderboard rows. I will add a sentence saying every profile response redraws the card and rows from its own entries, so a reader of the header learns the contract.

Edge cases. With more than four entries, seriesLeaderboard still holds all of them, as it did before, and only the first four are drawn because shown is capped at the array length. With exactly four, every row is visible. With a null or empty list, seriesLeaderboard is empty, every row is cleared and INVISIBLE, and the card is GONE. Null elements inside the list would throw on getNew_rank(), as they would today. I am not changing that, since the server contract presumably never sends them. The rank text is still built as "#" plus getNew_rank(), so rank 5 still shows "#5". Clearing the texts of hidden rows is not visible to the user, but it stops a later screenshot or accessibility read from picking up old names.

For the single response that happens in practice today, the visible result is the same as before. Two entries show "#rank" and name in rows 1 and 2, rows 3 and 4 are INVISIBLE, and the card is VISIBLE. Under the new lines, the three-then-one sequence from earlier ends with only row 1 visible, rows 2 to 4 INVISIBLE and blank, and the card visible. Three-then-empty ends with the card GONE.

A test should drive the activity with an id 62 response of two entries and check that rows 1 and 2 are visible with the expected "#" texts and that rows 3 and 4 are INVISIBLE. A second id 62 response should then shrink the list, and the test should check that the surplus rows go INVISIBLE with empty text. An empty list should leave the card GONE. Five entries should fill exactly four rows. The existing tests only assert that this activity is the one on screen, and that stays true.

@@ -6,7 +6,8 @@
  * DATA customer id. onWebRequestResponse stores the returned profile in the profile field and
  * redraws the screen from it, and the click handlers read that field and do nothing until a
  * response has set it. Taps on the counts open the follow-list or posts screens with bundles built
- * from the profile.
+ * from the profile. Every profile response redraws the series leaderboard card and its rows from
+ * that response's own entries, so no row from an earlier response stays on screen.
  */
 package com.app.ui.main.dashboard.profile.followers.followingcustomer;
 
@@ -52,6 +53,13 @@
     public CardView leaderboardCard;
     public LinearLayout leaderboardLayout1, leaderboardLayout2, leaderboardLayout3, leaderboardLayout4;
     public TextView points1Text, points2Text, points3Text, points4Text, matchName1Text, matchName2Text, matchName3Text, matchName4Text;
+    /**
+     * The four leaderboard rows and their rank and name texts in display order; index i of each
+     * array belongs to the i-th series leaderboard entry. They hold the same views as the numbered
+     * fields above.
+     */
+    public LinearLayout[] leaderboardRows;
+    public TextView[] leaderboardRankTexts, leaderboardNameTexts;
     /**
      * Holds the latest response's series leaderboard; it is cleared before each refill so entries
      * from an earlier response do not remain in the list.
@@ -124,16 +132,17 @@
         points4Text = findViewById(R.id.tv_player_points4);
         matchName4Text = findViewById(R.id.tv_match_name4);
 
-        // Optional sections start hidden. The card and the phone and state rows use GONE so they
-        // take no space, while the four leaderboard rows use INVISIBLE so each keeps its space
+        leaderboardRows = new LinearLayout[]{leaderboardLayout1, leaderboardLayout2, leaderboardLayout3, leaderboardLayout4};
+        leaderboardRankTexts = new TextView[]{points1Text, points2Text, points3Text, points4Text};
+        leaderboardNameTexts = new TextView[]{matchName1Text, matchName2Text, matchName3Text, matchName4Text};
+
+        // Optional sections start hidden. The phone and state rows use GONE so they take no space.
+        // The leaderboard starts in the same empty state that showSeriesLeaderboard gives a profile
+        // without entries: the card GONE and the four rows INVISIBLE so each keeps its space
         // inside the card.
         setViewVisibility(phoneLayout, View.GONE);
         setViewVisibility(stateLayout, View.GONE);
-        setViewVisibility(leaderboardCard, View.GONE);
-        setViewVisibility(leaderboardLayout1, View.INVISIBLE);
-        setViewVisibility(leaderboardLayout2, View.INVISIBLE);
-        setViewVisibility(leaderboardLayout3, View.INVISIBLE);
-        setViewVisibility(leaderboardLayout4, View.INVISIBLE);
+        showSeriesLeaderboard(null);
 
         final FollowingCustomerRequestModel model = new FollowingCustomerRequestModel();
         model.customer_id = getCustomerId();
@@ -236,6 +245,34 @@
             winningsText.setText("0");
             leagueCreatedText.setText("0");
         }
+    }
+
+    /**
+     * Redraws the series leaderboard from one list, which may be null. seriesLeaderboard is
+     * cleared and refilled with every entry, but only the first four have rows: row i shows "#"
+     * plus the rank of entry i and its name. Rows without an entry are cleared and made INVISIBLE
+     * so they keep their space inside the card. The card is VISIBLE when at least one row is
+     * filled and GONE otherwise, so a shorter or empty list never leaves rows from an earlier one.
+     */
+    public final void showSeriesLeaderboard(List<SeriesLeaderbordModel> series) {
+        seriesLeaderboard.clear();
+        if (series != null) {
+            seriesLeaderboard.addAll(series);
+        }
+        int shown = Math.min(seriesLeaderboard.size(), leaderboardRows.length);
+        for (int i = 0; i < leaderboardRows.length; i++) {
+            if (i < shown) {
+                SeriesLeaderbordModel entry = seriesLeaderboard.get(i);
+                leaderboardRankTexts[i].setText("#" + entry.getNew_rank());
+                leaderboardNameTexts[i].setText(entry.getName());
+                setViewVisibility(leaderboardRows[i], View.VISIBLE);
+            } else {
+                leaderboardRankTexts[i].setText("");
+                leaderboardNameTexts[i].setText("");
+                setViewVisibility(leaderboardRows[i], View.INVISIBLE);
+            }
+        }
+        setViewVisibility(leaderboardCard, shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -328,46 +365,10 @@
                                 profile = responsePojo.getData();
                                 showProfile(profile);
                                 showPlayingHistory(profile.getPlaying_history());
-                                seriesLeaderboard.clear();
-                                List<SeriesLeaderbordModel> series = responsePojo.getData().getSeries_leaderboard();
-                                // The card becomes visible only when the list has at least one
-                                // entry.
-                                if (series != null && series.size() > 0) {
-                                    seriesLeaderboard.addAll(series);
-
-                                    if (seriesLeaderboard != null) {
-
-                                        // Only indices 0 to 3 have rows, so at most four entries
-                                        // are shown and the rest are ignored. For example, with
-                                        // two entries, rows 1 and 2 get "#" plus the rank (rank 5
-                                        // shows "#5") and the entry's name, while rows 3 and 4
-                                        // keep their previous state.
-                                        for (int i = 0; i < seriesLeaderboard.size(); i++) {
-                                            setViewVisibility(leaderboardCard, View.VISIBLE);
-                                            if (i == 0) {
-                                                setViewVisibility(leaderboardLayout1, View.VISIBLE);
-                                                points1Text.setText("#" + seriesLeaderboard.get(i).getNew_rank());
-                                                matchName1Text.setText(seriesLeaderboard.get(i).getName());
-                                            }
-                                            if (i == 1) {
-                                                setViewVisibility(leaderboardLayout2, View.VISIBLE);
-                                                points2Text.setText("#" + seriesLeaderboard.get(i).getNew_rank());
-                                                matchName2Text.setText(seriesLeaderboard.get(i).getName());
-                                            }
-                                            if (i == 2) {
-                                                setViewVisibility(leaderboardLayout3, View.VISIBLE);
-                                                points3Text.setText("#" + seriesLeaderboard.get(i).getNew_rank());
-                                                matchName3Text.setText(seriesLeaderboard.get(i).getName());
-                                            }
-                                            if (i == 3) {
-                                                setViewVisibility(leaderboardLayout4, View.VISIBLE);
-                                                points4Text.setText("#" + seriesLeaderboard.get(i).getNew_rank());
-                                                matchName4Text.setText(seriesLeaderboard.get(i).getName());
-                                            }
-                                        }
-
-                                    }
-                                }
+                                // The card and all four rows are redrawn from this response alone;
+                                // with two entries, for example, rows 1 and 2 are filled and rows
+                                // 3 and 4 are cleared and INVISIBLE, whatever they showed before.
+                                showSeriesLeaderboard(profile.getSeries_leaderboard());
                             }
                         }
                     } else {
